The resend action on the OTP dialog can be used again immediately. A user who taps it several times while waiting requests a new code each time, may receive several messages, and cannot tell which code is the right one.

After a resend, further resends should be unavailable for 30 seconds. During that time the resend button should look and act disabled, and any other attempt to resend should do nothing, leaving digits already typed in place. Afterwards the button should work again by itself. The first resend after the dialog opens must stay available at once.

Today `onResendButtonClicked` has no memory of earlier calls. Every call hides the keyboard, clears the PIN field, resets the error view and ends in `viewModel.resendOtp(refNo)`. Nothing there records that a code was requested a moment ago, so an impatient user can request several in a row. Each request also wipes whatever has been typed since the last one, which is unhelpful if the first message has just arrived and the user is halfway through entering its code.

What I need is one piece of state saying that a resend happened recently, plus something that clears it after 30 seconds. A nullable `CountDownTimer` gives me both: a non-null `resendCooldownTimer` means the wait is running, and its `onFinish` sets the field back to null and enables the button. The fragment already holds `countDownTimer` as a nullable `CountDownTimer` and cancels it in `onDismiss`, so the new timer follows an existing pattern. A stored timestamp would answer whether a resend is allowed, but I would still need a delayed callback to bring the button back.

Disabling the button alone is not enough. `onResendButtonClicked` is public, and another class in the same package calls it directly as `owner.onResendButtonClicked()`, so a disabled view would not hold back every path. I therefore check the timer at the top of the method as well. The check has to come before `hideKeyboard()` and before the field is cleared, because an ignored resend that still erased the typed digits would be worse than the present behaviour. Callers need no changes; a call during the wait simply returns.

Take taps at 0, 2 and 31 seconds. Under the present lines `resendOtp` runs three times. With the wait in place, the first tap calls it and starts the 30-second timer, the second finds the button disabled, and the third goes through because the timer has finished, which starts a new wait. For a direct call at 10 seconds with "12" in the field, the present code empties the field and sends another request, while the new code returns immediately and "12" stays.

The button needs to look unavailable too. I set `isEnabled` and `alpha` on `binding.secondaryButton`, since both belong to every `View` and need no new drawable or colour. An `alpha` of 0.4 dims it without hiding it. I considered showing the remaining seconds in the label, but that would mean new wording and restoring the original text afterwards, and the request is only that the button is clearly unavailable. Because no second-by-second display is needed, the timer's interval equals its duration and `onTick` does nothing.

The timer writes through `binding`, so it must not outlive the dialog. `onDismiss` is already where `countDownTimer` is cancelled for that reason, and I cancel and clear the new timer next to it. This also covers the OTP expiring during the wait, since `OtpCountDownTimer` closes the dialog through `fragment.dismiss()`. The comment above `onDismiss` speaks of a single timer, so it has to mention both.

The wait starts once `resendOtp` has been called, without waiting for the result. If the request fails, the user still waits out the 30 seconds. Ending the wait early on an error would require telling a failed resend from a failed confirmation, and the error event probably serves both, so I prefer the simple rule. The wait also belongs to one showing of the dialog: a reopened dialog starts with resend available, as requested.

A test should pin down that two calls in quick succession reach `resendOtp` once, that the second leaves the PIN text alone, and that the button is disabled until 30 seconds have passed and then accepts another resend. It should also dismiss the dialog during the wait, let the main looper advance past 30 seconds, and check that the button is not touched.

@@ -70,6 +70,10 @@
     private lateinit var branchDialog: BranchDialogFragment
     private lateinit var smsBroadcastReceiver: SmsBroadcastReceiver // Receiver for auto-filling OTP from SMS
     var countDownTimer: CountDownTimer? = null // Timer for OTP expiration
+    /**
+     * Runs for RESEND_COOLDOWN_MILLIS after each resend; null whenever a resend is allowed.
+     */
+    private var resendCooldownTimer: CountDownTimer? = null
     var tokenReference: String = hhk.g_2.a(10918) // OTP reference, sent as the token reference when confirming
     /**
      * Overwritten in onViewCreated from userData.referenceNo, or an empty string when that is
@@ -97,13 +101,15 @@
     }
 
     /**
-     * Cancelling and clearing the timer stops later ticks and onFinish from writing to this
+     * Cancelling and clearing both timers stops later ticks and onFinish from writing to this
      * fragment's binding or dismissing it again after it has closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         countDownTimer?.cancel()
         countDownTimer = null
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,6 +251,10 @@
     }
 
     fun onResendButtonClicked(){
+        // Checked here as well as on the button, because this method can be called directly. It
+        // comes first so that an ignored resend leaves the typed PIN alone.
+        if (resendCooldownTimer != null) return
+
         hideKeyboard()
         // Clearing the text fires OtpTextWatcher, which disables the submit button because the
         // field is empty. The background and error view are reset here because the watcher only
@@ -255,6 +265,25 @@
         ViewUtils.setGone(binding.txtOTPError)
 
         viewModel.resendOtp(refNo)
+        startResendCooldown()
+    }
+
+    private fun startResendCooldown() {
+        setResendEnabled(false)
+        // Nothing is shown per second, so one interval spans the whole wait.
+        resendCooldownTimer = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                resendCooldownTimer = null
+                setResendEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.secondaryButton.isEnabled = enabled
+        binding.secondaryButton.alpha = if (enabled) 1f else RESEND_DISABLED_ALPHA
     }
 
     fun onSubmitButtonClicked() {
@@ -272,4 +301,9 @@
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, SmsRetrieverStartListener())
         task.addOnFailureListener(NoOpFailureListener())
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L // Wait between two resends
+        const val RESEND_DISABLED_ALPHA = 0.4f // Dims the resend button during the wait
+    }
 }
